When a history record with several pictures is opened, the grid stays blank until every thumbnail has been downloaded. Only then do all the cells appear at once. On a slow connection the detail screen looks broken for a long time.

If every download fails, the grid area stays on screen with nothing in it. The only time it is hidden is when the record has no picture attachments at all.

Wanted: each thumbnail appears, and can be tapped, as soon as it is ready. The full-size viewer must still open on the tapped picture. If no thumbnail could be obtained, the grid disappears.

Today onCreate walks the record's attachments and puts the URL of every type-0 attachment straight into bigPicList. It then starts DownloadImg. The task fills smallPicList from a background thread, either by copying the paths already stored on the item or by downloading each thumbnail in turn. When a download fails it removes that URL from bigPicList, also from the background thread. Nothing reaches the screen until onPostExecute, which builds a GridAdapter. The adapter copies smallPicList, and only then is it set on the grid. onProgressUpdate is empty, so the progress channel is unused.

The wait is therefore structural. The adapter is created once, after the last request returns. Because its constructor copies the list, appending to smallPicList earlier would have no effect anyway.

The empty-grid case follows from the same shape. The visibility check in onCreate runs before the task has done anything, so it only sees whether any type-0 URL exists. When all downloads then fail, onPostExecute sets an empty adapter and nothing hides the grid.

I want the task to hand over each finished thumbnail as soon as it exists. AsyncTask already has the right tool in publishProgress and onProgressUpdate, which runs on the UI thread. I will change the progress type from Integer to String and publish a pair for each finished picture: the remote URL first, then the local path. onProgressUpdate appends the URL to bigPicList and the path to smallPicList, then calls notifyDataSetChanged on a single adapter that is set up in onCreate. The adapter keeps a reference to smallPicList instead of a copy, so the appended cell shows immediately.

The main reason to append both lists in the same UI-thread callback is alignment. The click listener sends the grid position as select_index, together with the space-joined bigPicList. That is only correct while position n in the grid and entry n in bigPicList name the same picture.

Once cells can be tapped during the download, the old arrangement is no longer safe. bigPicList would start with every URL and lose entries later from another thread. A user tapping the first cell while the second download is still running would send a URL list that still holds pictures not yet proven available. The indices could also drift after a later failure.

With the new flow, bigPicList grows only when a thumbnail has actually arrived. A failed download is simply never published, and both lists are touched only on the UI thread. The else branch that removed the failed URL therefore goes away entirely.

The URL list that drives the work moves into a local picUrls in onCreate. It is passed to the DownloadImg constructor as _urls. The task never writes to it, so reading it from the background thread is harmless.

The cached-path shortcut now compares _item.path.size() with _urls.size(), where it used to compare with bigPicList.size(). In onCreate both held the same count of type-0 URLs, so the decision is the same. When the sizes match, it publishes _urls.get(i) with _item.path.get(i) for each i and returns true. This keeps the earlier assumption that stored paths are in attachment order, and still skips the database update.

The download loop itself is unchanged. It still fetches the attachments in order, using host plus the add_thumbnails path, and still records each success in _item.path for db.updatePicById. The only addition is the publish after each success.

I also move the task start to the end of onCreate, after the grid has its adapter. onProgressUpdate can only run once onCreate has returned, so the old position would work too. Starting last simply makes it obvious that the adapter exists before any cell is delivered. The existing cancel-then-recreate block moves with it unchanged. The picUrls.size() == 0 check keeps hiding the grid at once for records with no picture attachment.

I considered two alternatives. One was to keep building the adapter in onPostExecute and call setAdapter each time a file arrives. That rebuilds the whole grid per picture, and it still leaves the cross-thread removal from bigPicList. The other was to use the existing Integer progress values, for example publishing the index of the finished attachment. The UI thread would then have to look into _item.attachment and filter by type again, which duplicates logic the task already has. Publishing the URL and path strings directly is simpler.

haveDownSize currently calls publishProgress(size * 4) into the empty onProgressUpdate, so those values do nothing. With String progress that call no longer fits. I keep the log line and drop the call, which loses nothing observable. onPostExecute now only decides visibility: if smallPicList is still empty, it sets the grid to GONE. That covers both the all-failed case and a false return.

Edge cases. Suppose a record has attachments, but none of type 0, and no stored paths. It still runs the empty loop and the database update as before, and it was already hidden in onCreate. onDestroy still cancels the task. AsyncTask's publishProgress does nothing once the task is cancelled, so no cell is appended to a screen that is going away. The null dereference of item in onCreate is untouched; it is outside this feature, and the existing comment describing it stays accurate.

Two examples. Take a record with type-0 URLs /up/a.jpg, /up/b.jpg and /up/c.jpg, and no stored paths, where the b thumbnail fails. Today the grid stays empty until all three requests finish, then shows two cells, with bigPicList as /up/a.jpg and /up/c.jpg. With the change, the a cell appears after the first request and the c cell after the third. The final lists are the same, so tapping the second cell sends select_index 1 with "/up/a.jpg /up/c.jpg". Now take a record with a single type-0 URL whose download fails. Today it ends with a visible empty grid; with the change onPostExecute finds smallPicList empty and hides it.

A test should cover a few things. When downloads partly fail, the adapter count and bigPicList's size must end up equal, with the failed URL absent. When every download fails, the grid must end up GONE. For a record whose stored paths match its URL count, the cells must come from those paths in order and the database must not be updated. The comments on the two list fields, on GridAdapter, on the task loop and in the file header all describe the old copy-at-the-end flow, so each one needs rewording.

@@ -1,10 +1,11 @@
 /*
  * Shows one history record (its text, its time and the garden name saved at login) with a grid of
  * its picture attachments. onCreate reads the record from HistoryRecordActivity.staticItem,
- * collects the URLs of type-0 attachments into bigPicList and starts DownloadImg. That task fills
- * smallPicList with local thumbnail files, either from paths already stored on the record or by
- * downloading thumbnails and saving their paths through DBManager. When the task finishes,
- * GridAdapter shows smallPicList; tapping a cell opens ImageSwitchActivity with the cell position
+ * collects the URLs of type-0 attachments and starts DownloadImg with them. That task hands over
+ * local thumbnail files one at a time, either from paths already stored on the record or by
+ * downloading thumbnails and saving their paths through DBManager. Each one is appended to
+ * smallPicList, with its URL in bigPicList, and GridAdapter shows it at once; the grid is hidden
+ * if none arrives. Tapping a cell opens ImageSwitchActivity with the cell position
  * and the space-joined bigPicList. onDestroy cancels the task.
  */
 package com.Valnovio.pictureshare;
@@ -46,12 +47,13 @@
 	PictureGridView grid = null;
 	
 	/**
-	 * bigPicList holds remote URLs and smallPicList holds local thumbnail files. The task keeps
-	 * the two lists the same length by dropping the URL of each failed download, so a grid
-	 * position can index either list.
+	 * bigPicList holds remote URLs and smallPicList holds local thumbnail files. Both are changed
+	 * only on the UI thread, one URL and its thumbnail together as each thumbnail becomes ready,
+	 * so a grid position can index either list even while downloads are still running.
 	 */
 	List<String> smallPicList = new ArrayList< String> ();
 	List<String> bigPicList = new ArrayList< String> ();
+	GridAdapter adapter = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +83,16 @@
 		// The record comes in through a static field, not the intent, and onDestroy clears it when
 		// the screen finishes. The attachment loop dereferences item before the later null check.
 		final NoticeItem item = HistoryRecordActivity.staticItem;
+		// The URLs of type-0 attachments are handed to the task; bigPicList is filled only as
+		// their thumbnails arrive.
+		final List<String> picUrls = new ArrayList<String>();
 		if(item.attachment != null){
 			for(int i = 0; i < item.attachment.size(); i++){
 				if(item.attachment.get(i).type == 0){
-					bigPicList.add( item.attachment.get(i).url);
+					picUrls.add( item.attachment.get(i).url);
 				}
 	        }
 		}
-		if (downloadTask != null) {
-			downloadTask.cancel(true);
-			downloadTask = null;
-		}
-		downloadTask = new DownloadImg(item);
-		downloadTask.execute();
 		
 		if (item != null) {
 			content_tv.setText(item.content);
@@ -101,6 +100,10 @@
 		}
 
 		grid = (PictureGridView) findViewById(R.id.gridview);
+		// The adapter shares smallPicList, so each thumbnail shows up as soon as the task hands
+		// it over.
+		adapter = new GridAdapter(context, smallPicList);
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -118,11 +121,18 @@
 			}
 				
 		});
-		// This check runs before the task ends, so the grid is hidden only when the record has no
-		// type-0 attachment. If every download later fails, the grid stays visible but empty.
-		if(bigPicList.size() == 0){
+		// A record with no type-0 attachment hides the grid at once; onPostExecute hides it too
+		// when every download fails.
+		if(picUrls.size() == 0){
 			grid.setVisibility(View.GONE);
 		}
+		
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		downloadTask = new DownloadImg(item, picUrls);
+		downloadTask.execute();
 	}
 	
 	@Override
@@ -142,11 +152,16 @@
 		super.onDestroy();
 	}
 
-	private class DownloadImg extends AsyncTask<Void, Integer, Boolean> implements DownloadAPKInterface{
+	/**
+	 * Progress values come in pairs: the remote URL first, then the local thumbnail path.
+	 */
+	private class DownloadImg extends AsyncTask<Void, String, Boolean> implements DownloadAPKInterface{
 		private NoticeItem _item;
-
-		public DownloadImg(NoticeItem item) {
+		private List<String> _urls;
+
+		public DownloadImg(NoticeItem item, List<String> urls) {
 			_item = item;
+			_urls = urls;
 		}
 
 		@Override
@@ -166,10 +181,12 @@
 			// Paths already stored on the item short-circuit the download, and no database update
 			// follows. Only a path for every picture skips the download; a partial list left by an
 			// earlier failure is fetched again in full.
+			// Stored paths are in attachment order, so each one is handed over with the URL at
+			// the same position.
 			if (_item.path != null) {
-				if(_item.path.size() == bigPicList.size()){
+				if(_item.path.size() == _urls.size()){
 					for(int i = 0; i < _item.path.size(); i++){
-						smallPicList.add(_item.path.get(i));
+						publishProgress(_urls.get(i), _item.path.get(i));
 					}
 					return true;
 				}
@@ -185,9 +202,9 @@
 			// alone.
 			_item.path = null;
 			
-			// Only attachments of type 0 are fetched, matching the filter that fills bigPicList in
-			// onCreate. A failed download is dropped from bigPicList too, so grid positions line up
-			// with the indices sent to ImageSwitchActivity.
+			// Only attachments of type 0 are fetched, matching the filter that builds the URL list
+			// in onCreate. A failed download is never handed over, so its URL never reaches
+			// bigPicList and grid positions line up with the indices sent to ImageSwitchActivity.
 			for(int i = 0; i < _item.attachment.size(); i++){
 				if(_item.attachment.get(i).type == 0){
 					// Each thumbnail gets a fresh local file name before its request is made.
@@ -204,9 +221,8 @@
 							_item.path = new ArrayList<String>();
 						}
 						_item.path.add(localPath);
-						smallPicList.add(localPath);
-					} else {
-						bigPicList.remove(_item.attachment.get(i).url);
+						// The cell appears now instead of after the last download.
+						publishProgress(_item.attachment.get(i).url, localPath);
 					}
 				}
 			}
@@ -225,15 +241,21 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Runs on the UI thread whenever the task ends without being cancelled, including when
-			// it returns false, in which case the adapter is empty.
-			final GridAdapter adapter = new GridAdapter(context,smallPicList);
-			grid.setAdapter(adapter);	
+			// it returns false. The cells were added as each thumbnail arrived; when none arrived
+			// the empty grid is hidden.
+			if (smallPicList.size() == 0) {
+				grid.setVisibility(View.GONE);
+			}
 			super.onPostExecute(result);
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-
+		protected void onProgressUpdate(String... values) {
+			// Runs on the UI thread: the URL and its thumbnail are appended together, so the two
+			// lists stay aligned while the grid is already clickable.
+			bigPicList.add(values[0]);
+			smallPicList.add(values[1]);
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -244,7 +266,6 @@
 		@Override
 		public void haveDownSize(int size) {
 			Mylog.Log_v("download " + size);
-			publishProgress(size * 4);
 		}
 	}
 
@@ -316,15 +337,15 @@
 	
 	
 	/**
-	 * The constructor copies the list, so later changes to smallPicList reach the grid only when a
-	 * new adapter is set.
+	 * The adapter shows the list it is given, not a copy, so cells appended to smallPicList on the
+	 * UI thread appear after notifyDataSetChanged.
 	 */
 	private class GridAdapter extends BaseAdapter {
         private Context mContext;
-        private List< String > iDList = new ArrayList< String >();
+        private List< String > iDList;
         public GridAdapter(Context ctx, List< String > list) {
             mContext = ctx;
-            iDList.addAll( list );
+            iDList = list;
         }
 
         List< String > getList() {
